The three header tabs on the feed screen behave inconsistently. The favourite tab can be tapped but does nothing: it sends no analytics event and never shows as active, even though the styling already has a favourite state. Nothing records which tab is chosen, so the highlight falls back to the layout's defaults whenever the view is rebuilt, for example after a rotation or after coming back from stock search. Tapping the tab that is already active also sends a second analytics event. All three tabs should be selectable, the choice should survive the view being rebuilt, and re-tapping the active tab should do nothing.

At present the class binds three tab buttons, a search button and a news grid, and sends every button click through one `onClick` switch. The research and news tabs each send a flurry event and call `ksecHeaderStyleToggle` with 0 or 1. The search button pushes `StockSearch`. The favourite button gets the same listener, but the switch has no case for `R.id.btnTabFavorite`, so a tap falls through to `default` and nothing happens. The comment in `initElementListener` says so openly. Case 2 of `ksecHeaderStyleToggle` already knows how to make favourite the active tab, yet nothing ever calls it. The feature is half built.

The second gap is that the selection exists only as button backgrounds and text colours. No field stores which tab is active. `onCreateView` inflates a fresh layout and calls `init()`, so any rebuilt view shows whatever the XML declares. When the fragment is recreated after a configuration change, or when its view is torn down while `StockSearch` sits on top and is then inflated again, the user's choice is lost from the screen.

The third issue is smaller. The click handlers never compare the tapped tab with the one already shown. Tapping news twice sends "click feed news" twice and restyles all three buttons twice, which inflates the analytics for a tap that changed nothing.

I want one piece of state to own the selection: an int `selectedTab`. Named constants will replace the bare 0, 1 and 2 that the switch and its doc comment use now. I'll keep the numeric values exactly as they are, research 0, news 1, favourite 2, so the existing mapping does not move. I'll add a `TAB_NONE` of -1 as the starting value. The doc comment on `ksecHeaderStyleToggle` already promises that any value other than 0, 1 or 2 leaves every style unchanged, and -1 relies on that promise. Reapplying the stored tab after `init()` is then always safe. On a fresh screen it is a no-op, so the layout's own initial styling still shows exactly as it does today.

I considered picking research or news as the default, so that the tabs would always be styled by code. I don't know which tab the layout marks active, and forcing one could change what users see on first open. With `TAB_NONE`, the first appearance stays exactly as the XML defines it, and code only takes over once the user has chosen.

All three click paths will go through one `selectTab(int)` helper. It returns false when the tab is already selected. Otherwise it stores the new value, calls `ksecHeaderStyleToggle`, and returns true. Each click handler returns early on false and sends its flurry event on true. The existing event names and the argument 2 stay as they are. Favourite gets its own event, "click feed favorite", with the same shape, so all three tabs report alike. The event is now sent after the restyle instead of before it. Both steps run in the same click callback, so nobody can observe the difference.

For persistence I'll override `onSaveInstanceState` to put `selectedTab` under a private key. `onCreateView` will read it back when `savedInstanceState` is not null. The getInt call uses the current field value as its default, so a bundle without the key leaves the field untouched. The read happens before inflation and `init()`, and `ksecHeaderStyleToggle(selectedTab)` runs right after `init()`, once the buttons are bound. The existing comment about `init` running straight after inflation still holds, so I leave it. `NewsMenu` is probably a Fragment, given the `onCreateView` signature and the `getResources` calls, so calling super first in `onSaveInstanceState` is correct. I still have to check that `NewsMenu` does not declare that method final.

The back-stack case needs no extra work. When `StockSearch` is pushed through `activityCallback.addPage`, this fragment instance probably stays alive while only its view is destroyed. The field keeps its value, `savedInstanceState` arrives as null, and the unconditional reapply after `init()` restores the highlight. This is the main reason the reapply is not tied to the bundle being present.

Example one: the user taps the favourite tab on a fresh screen. Today the id matches no case, so no event is sent and no button changes. With the new lines, `onClick` matches `R.id.btnTabFavorite`, and `selectTab(TAB_FAVORITE)` sees -1 against 2, stores 2, and styles favourite with `mkt_tab_button_active` and `topbar01` while the other two get the default drawable and `topbartext01`. It returns true, and "click feed favorite" is sent with 2.

Example two: the user taps news, taps news again, then rotates. Today that sends "click feed news" twice, and after rotation the tabs look however the layout declares. With the new lines, the first tap moves `selectedTab` from -1 to 1, styles news and sends one event. The second tap finds 1 equal to 1 and returns without doing anything. On rotation, 1 is saved to the bundle and read back, and `ksecHeaderStyleToggle(1)` makes news active again.

One edge case is a first tap on whichever tab the XML already shows as active. Because `selectedTab` starts at -1, that tap still counts as a change, styles the tab the same way it already looks, and sends its event once. That matches today's behaviour for the first tap, so nothing regresses. The search button and the grid's item listener are untouched. The comment that says the favourite tab's clicks do nothing becomes false, so I'll rewrite it. The doc on `ksecHeaderStyleToggle` will name the constants while keeping the "any other value" promise, since `TAB_NONE` now depends on it.

A test should check that a favourite tap sends exactly one event and leaves only favourite styled as active. It should check that a repeated tap on the active tab sends no event. It should check that the selected tab round-trips through `onSaveInstanceState` and a recreated `onCreateView`. It should also check that a fresh instance with a null bundle leaves all three buttons with the layout's styling.

@@ -26,16 +26,39 @@
     private ImageButton btnSearch;
     private GridView newsList;
 
+    /** Bundle key under which the chosen header tab survives view recreation. */
+    private static final String KEY_SELECTED_TAB = "ksinfo_selected_tab";
+
+    /** No tab chosen yet; the layout's own styling stays as it is. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_RESEARCH = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_FAVORITE = 2;
+
+    /** The header tab the user last chose, or TAB_NONE before any choice. */
+    private int selectedTab = TAB_NONE;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         view = inflater.inflate(R.layout.ks_screen_news_main, container,
                 false);
         // init runs right after inflation, so anything it reads from view sees this layout.
         init();
+        // Re-apply the remembered tab to the fresh buttons; TAB_NONE leaves the layout's styling.
+        ksecHeaderStyleToggle(selectedTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -52,8 +75,7 @@
     @Override
     protected void initElementListener() {
 
-        // The favourite tab also gets this listener, but onClick has no case for it, so its clicks
-        // reach default and do nothing here.
+        // All three header tabs share this listener; onClick switches between them.
         btnResearch.setOnClickListener(this);
         btnFavorite.setOnClickListener(this);
         btnNews.setOnClickListener(this);
@@ -72,6 +94,9 @@
             case R.id.btnTabStockNews:
                 clickNewsTab();
                 break;
+            case R.id.btnTabFavorite:
+                clickFavoriteTab();
+                break;
             case R.id.menuSearch:
                 activityCallback.addPage(new StockSearch());
                 break;
@@ -81,31 +106,57 @@
     }
 
     private void clickNewsTab() {
+        if (!selectTab(TAB_NEWS)) {
+            return;
+        }
         flurry.eventSender("click feed news", 2);
-        ksecHeaderStyleToggle(1);
     }
 
     private void clickResearchTab() {
+        if (!selectTab(TAB_RESEARCH)) {
+            return;
+        }
         flurry.eventSender("click feed research", 2);
-        ksecHeaderStyleToggle(0);
+    }
+
+    private void clickFavoriteTab() {
+        if (!selectTab(TAB_FAVORITE)) {
+            return;
+        }
+        flurry.eventSender("click feed favorite", 2);
     }
 
     /**
-     * 0 is research, 1 news, 2 favourite; any other value leaves every style unchanged.
+     * Makes the given tab the selected one and restyles the header.
+     *
+     * @return false if the tab was already selected, in which case nothing changes.
+     */
+    private boolean selectTab(int tab) {
+        if (tab == selectedTab) {
+            return false;
+        }
+        selectedTab = tab;
+        ksecHeaderStyleToggle(tab);
+        return true;
+    }
+
+    /**
+     * TAB_RESEARCH (0), TAB_NEWS (1) and TAB_FAVORITE (2) make that tab active; any other value,
+     * such as TAB_NONE, leaves every style unchanged.
      */
     private void ksecHeaderStyleToggle(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_RESEARCH:
                 setBtnColor(btnResearch, true);
                 setBtnColor(btnNews, false);
                 setBtnColor(btnFavorite, false);
                 break;
-            case 1:
+            case TAB_NEWS:
                 setBtnColor(btnResearch, false);
                 setBtnColor(btnNews, true);
                 setBtnColor(btnFavorite, false);
                 break;
-            case 2:
+            case TAB_FAVORITE:
                 setBtnColor(btnResearch, false);
                 setBtnColor(btnNews, false);
                 setBtnColor(btnFavorite, true);
